Several settings and HTTP cache problems in this class pass without leaving anything useful in the device log. A unit choice that is not a number fails without saying which setting it was for. A widget transparency value can be lost silently. A missing application context, an unusable cache folder or an unknown case index goes unnoticed. Please make each of these show up in the log with enough detail to tell what went wrong. Return values, exceptions, stored values and the cache storage chosen must stay as they are; the new log output is the only difference.

I start from the unit settings. The speed, pressure and temperature branches each take the text from `c`, hand it to `Integer.parseInt` and only then open an editor. When the text is not a number, a `NumberFormatException` leaves `invoke` with the offending text but no hint of the preference involved. The three branches read almost identically, so the exception message alone cannot tell a bad speed code from a bad pressure code. The settings screen passes these branches as its unit callbacks, so that is the likely route for such a value.

The transparency branch is quieter still. It checks `saved.exceptionOrNull()`, and if the int write threw, it tries a float write inside a second `runCatching` whose result is dropped. The branch then sets `result = Unit` whatever happened. If both writes fail, the user's choice is gone and nothing records either cause. Even when the retry works, nobody learns that the first attempt threw, although that is a sign that the preference store is in an odd state.

The cache branch has two silent outcomes. It calls `ktor.mkdirs()` and ignores the returned boolean, then builds `FileStorage(ktor)` regardless. When there is no application context, `publicStorage` stays null, the later check skips `http.publicStorage`, and the client carries on with its default storage. Both can look like poor caching or needless traffic from the outside, and today there is no trace to separate them from an ordinary cache miss.

The last gap is the `else` branch at the bottom of the `when`. It is meant for index 29, but it accepts every index that has no branch of its own. A mistyped index either sets four flags on an `em.g_2` it was never meant for, or fails at the cast with a `ClassCastException` that says nothing about the index. Either way the real mistake, the number given to the constructor, is hidden.

For output I use `android.util.Log`, since the class already depends on the Android platform through `Context` and `Application`, and no new dependency is needed. The tag lives in a private companion object, so it does not become something other files can lean on. Construction with a single integer is unaffected, which matters because callers in both Kotlin and Java create these objects that way.

The three parsing branches share one private helper, `parseUnitCode`, which takes the preference key and the text. It still uses `Integer.parseInt`, logs on `NumberFormatException` and throws the same exception object again. I considered falling back to a default unit or skipping the write quietly, but either would change what a caller gets, and diagnostics should not decide that. Repeating a try block three times would also invite the messages to drift apart.

Take the text "kmh" in the speed branch. Under the present lines `Integer.parseInt` throws and the message mentions only "kmh". Under the new lines the log first says `Unit setting pref_units_speed not saved: "kmh" is not a valid integer`, with the stack trace attached, and then the same exception continues to the caller. The text "07" still parses to 7, is normalized to "7" as the comment promises, and logs nothing.

The wording "not a valid integer" is deliberate. A string such as "99999999999" is numeric but does not fit an `Int`, and `parseInt` rejects it with the same exception type. Saying "not a number" would be wrong for that input. I also put the text in quotes, so an empty string or stray spaces can be seen in the log. These values are unit codes, not personal data, so printing them is acceptable.

For transparency, I keep the int attempt and the float retry exactly in their present order and only name their outcomes. With `i` at 42 and an int write that throws, today the code tries 42.0f and says nothing. With the new lines a warning carries the first exception, and then either an info line says the float write was accepted or an error line says the value was not saved, with the second exception. An ordinary successful int write stays silent, so moving the slider does not fill the log.

I say "accepted" rather than "saved" for the float retry because `apply()` hands the disk write to the background and does not report its failure. The absence of an exception proves only that the editor took the value. Switching to `commit()` would give a real answer about the disk, but it would block the calling thread on the write, which is too high a price for a log line, and it would change behaviour.

For the cache folder I do not rely on the boolean from `mkdirs()`. It returns false when the folder already exists, which could happen if another thread creates it between the `exists()` check and the call. Looking at the folder afterwards answers the question that matters: does it exist, is it a directory, can it be read and written. This also catches a plain file named ktor, for which `exists()` is true and `mkdirs()` is never called.

The storage choice is untouched: `FileStorage(ktor)` is still built even after a warning, and a missing context still leaves `publicStorage` null. The message for the missing context tells apart the case where no application is held from the case where the application returns no context. The first probably means the client is set up too early or the reference was cleared, and the second points at the application object itself. Those lead to different fixes, so one shared sentence would be less useful.

In the `else` branch the warning has to come before the cast to `em.g_2`, otherwise the most confusing failure, the `ClassCastException`, would still arrive without the index. Index 29 is exempt because it is a legitimate user of that branch. I leave the flags as they are for other indices and do not throw, since turning a tolerated index into an exception would be a change in behaviour that nobody has asked for.

Tests should pin down both halves: the log and the unchanged outcome. I would feed "kmh" to all three unit branches, expect the exception and a message with the right key each time, and check that "07" stores "7" without a log entry. For transparency, a preferences fake that throws on the int write, then on both, covers the two retry results. For the cache, a plain file at the ktor path and an empty application reference are enough. Plain JVM tests need `Log` stubbed or returning defaults, so the existing test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import app.data.HttpClientSetup
 import app.network.NetworkConfig
@@ -170,10 +171,10 @@
                 val setPrefSpeed = arg as ck.p_2
                 val resolve = NetworkConfig.settings
                 val prefsToCheck = setPrefSpeed.c as String
-                // Integer.parseInt throws NumberFormatException on non-numeric text before
+                // parseUnitCode logs non-numeric text and throws NumberFormatException before
                 // anything is written; numeric text is stored normalized, e.g. "07" is saved as
                 // "7".
-                val value = Integer.parseInt(prefsToCheck)
+                val value = parseUnitCode("pref_units_speed", prefsToCheck)
                 val edit = resolve.preferences().edit()
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background without reporting failure.
@@ -187,7 +188,7 @@
                 val prefsToCheck = setPrefPressure.c as String
                 // Same parse-then-store path as the speed case, so the pressure unit is also kept
                 // as a decimal integer string.
-                val value = Integer.parseInt(prefsToCheck)
+                val value = parseUnitCode("pref_units_pressure", prefsToCheck)
                 val edit = resolve.preferences().edit()
                 edit.putString("pref_units_pressure", value.toString())
                 edit.apply()
@@ -228,14 +229,28 @@
                     edit.putInt("prefs_forecast_widget_transparency", i)
                     edit.apply()
                 }
-                // The float write runs only if the int write threw, and a failure there is
-                // swallowed by the second runCatching.
-                if (saved.exceptionOrNull() != null) {
-                    runCatching {
+                // The float write runs only if the int write threw. The caller gets Unit whatever
+                // happens, so the log is the only place where either failure shows.
+                val intFailure = saved.exceptionOrNull()
+                if (intFailure != null) {
+                    Log.w(
+                        TAG,
+                        "Widget transparency $i not accepted as int, retrying as float",
+                        intFailure
+                    )
+                    val retried = runCatching {
                         val edit = resolve.preferences().edit()
                         edit.putFloat("prefs_forecast_widget_transparency", i.toFloat())
                         edit.apply()
                     }
+                    val floatFailure = retried.exceptionOrNull()
+                    if (floatFailure != null) {
+                        Log.e(TAG, "Widget transparency $i not saved", floatFailure)
+                    } else {
+                        // apply() does not report disk errors, so this only means that the editor
+                        // took the value.
+                        Log.i(TAG, "Widget transparency $i accepted as float")
+                    }
                 }
                 result = Unit
             }
@@ -243,7 +258,7 @@
                 val setPrefTemperature = arg as ck.p_2
                 val resolve = NetworkConfig.settings
                 val prefsToCheck = setPrefTemperature.c as String
-                val value = Integer.parseInt(prefsToCheck)
+                val value = parseUnitCode("pref_units_new", prefsToCheck)
                 val edit = resolve.preferences().edit()
                 edit.putString("pref_units_new", value.toString())
                 edit.apply()
@@ -400,7 +415,18 @@
                     if (!ktor.exists()) {
                         ktor.mkdirs()
                     }
+                    // The storage is built either way; a bad folder is only reported.
+                    logCacheFolderProblem(ktor)
                     publicStorage = FileStorage(ktor)
+                } else {
+                    // Without a context the folder cannot be located. The two causes need
+                    // different fixes, so the message tells them apart.
+                    val reason = if (application == null) {
+                        "no application is held"
+                    } else {
+                        "the application returned no context"
+                    }
+                    Log.w(TAG, "HTTP cache keeps its default storage: $reason")
                 }
                 if (publicStorage != null) {
                     http.publicStorage(publicStorage)
@@ -417,6 +443,11 @@
                 result = Unit
             }
             else -> {
+                // Only 29 is meant to land here. Any other index is reported before the cast, so
+                // the log names it even when the cast fails.
+                if (caseIndex != 29) {
+                    Log.w(TAG, "Unknown case index $caseIndex handled as case 29")
+                }
                 val json = arg as em.g_2
                 json.c = true
                 json.b = true
@@ -427,4 +458,36 @@
         }
         return result
     }
+
+    /**
+     * Parses the unit code chosen for the preference [key]. Text that does not fit an Int is
+     * logged together with the key, and the NumberFormatException still reaches the caller.
+     */
+    private fun parseUnitCode(key: String, text: String): Int {
+        try {
+            return Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Unit setting $key not saved: \"$text\" is not a valid integer", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs why [folder] cannot hold the HTTP cache; a usable folder logs nothing.
+     */
+    private fun logCacheFolderProblem(folder: File) {
+        // The folder itself is inspected because mkdirs also returns false when another thread
+        // has just created it.
+        val problem = when {
+            !folder.exists() -> "could not be created"
+            !folder.isDirectory -> "is not a directory"
+            !folder.canRead() || !folder.canWrite() -> "is not both readable and writable"
+            else -> return
+        }
+        Log.w(TAG, "HTTP cache folder $folder $problem")
+    }
+
+    private companion object {
+        const val TAG = "ConfigLambda"
+    }
 }
